The phone route on the sign-up screen is half finished. Asking for phone verification in "signup" mode starts the Firebase UI phone check under its own request code, but the result is never handled. A user who verifies their number is not signed up or logged in, nothing is shown, and the Firebase session is left signed in. Finishing a phone sign-up should end like an e-mail sign-up: the number is sent for a mobile login, the sign-up success message appears, and the back stack is cleared. A failed phone check, on either route, should tell the user instead of failing silently.

Today verifyMobileNo picks between two request codes. For the type "signup" it launches the Firebase UI phone flow with APP_SIGNUP_PHONE_CODE, and for any other type it uses APP_REQUEST_CODE. onActivityResult only tests for RC_SIGN_IN and APP_REQUEST_CODE. A result coming back with APP_SIGNUP_PHONE_CODE matches neither branch and is handed to the Facebook callbackManager. That manager has no business with it, so the verified number is never read.

Because the signOut call sits inside the APP_REQUEST_CODE branch, nothing signs the Firebase user out after a phone sign-up either. The sign-up code can be requested, but it leads nowhere. The file's own header says the screen lets the user "join through" a Firebase UI phone check, so this is a gap in the screen's main job and not an optional extra.

The logic that turns a successful phone result into a request already exists, inlined in the APP_REQUEST_CODE branch. It reads the current FirebaseUser, parses the number with PhoneNumberUtil using a null region, keeps the plus-prefixed number in phoneStr, calls loginWithMobile(phoneStr), and finally signs out of Firebase UI. A phone sign-up needs exactly the same steps up to the request itself. I do not want to copy that block a second time under a new if. Instead I move it into one private method, handlePhoneResult. It takes the result code, the intent, and a boolean saying whether the sign-up route started the check. onActivityResult then has a single branch for either phone code, and it passes requestCode == APP_SIGNUP_PHONE_CODE as that flag.

What should differ for a sign-up? The server side stays as it is. The mobilelogin endpoint already takes "mobilenumber", "type" and "language", and I will not invent a new endpoint or new parameters, because the server relies on that request. The difference is what the user sees after a "true" status. signupOn shows the user_signupsuccess toast and starts UserMainActivity with FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK. loginWithMobile currently starts UserMainActivity plainly and finishes. So loginWithMobile gains a final boolean signup parameter. When it is true, the success branch shows the same sign-up toast and applies the same two flags. When it is false, the intent carries no flags and there is no toast, exactly as now. The parameter has to be final because the anonymous Response.Listener reads it.

Another shape the code suggests is to have the sign-up route call signupOn. That does not fit. signupOn posts an e-mail, names and a password, and a phone check gives none of those. Another is to push the difference into getParams, for example by sending a different "type". That would change what the server receives, which I want to avoid. Keeping the distinction on the client side, in how the result is presented, is the smallest honest completion.

The second half of the task is failure feedback. Today a result code other than RESULT_OK for APP_REQUEST_CODE does nothing at all, because the inner check just skips everything. Firebase UI returns an IdpResponse in the result intent. IdpResponse.fromResultIntent gives null when the user backed out, and otherwise a response whose getError() describes the failure. In handlePhoneResult, a non-OK result builds that response. If there is a reported error, the method logs its message and shows the no-network message for ErrorCodes.NO_NETWORK, or the existing something_went_wrong string for anything else. A plain cancellation stays silent, as it is today, because backing out is a choice and not an error. This needs two new imports from the Firebase UI auth package the file already uses, IdpResponse and ErrorCodes.

I keep the sign-out where it was logically, after a successful result, whether or not a number was found. On a failed or cancelled check, Firebase UI has probably not signed anyone in, so the method returns early without touching the session. This matches the present behaviour for the login code, where signOut only runs inside the RESULT_OK check.

The parse step also stays as it is. The try around phoneNumberUtil.parse(user.getPhoneNumber(), null) still decides whether loginWithMobile runs at all. A NumberParseException still shows something_went_wrong and skips the request. phoneStr is still the number exactly as Firebase returned it, plus sign included. The StringBuilder that places the plus sign according to the "ar" language preference moves along unchanged. It feeds nothing today and I leave it that way rather than give it a new meaning.

One ordering detail matters. onActivityResult must still reach the Facebook forwarding at its end for every request code. The helper returns normally in all cases, including the early return for non-OK results, so control comes back to onActivityResult and falls through to the callbackManager check. The javadoc there says the branches are independent ifs and that unmatched codes still get forwarded. That stays true, but I reword it to name both phone codes.

As an example, take a number "+15551234567" verified through the login route. Today a result (APP_REQUEST_CODE, RESULT_OK) parses the number, sets phoneStr to "+15551234567", posts mobilelogin with mobilenumber "+15551234567" and type "user", and signs out of Firebase. Afterwards the same result goes through handlePhoneResult with signup false and produces the same request and the same sign-out. On a "true" reply it starts UserMainActivity with no flags and no toast, as before.

Now take the same number through the sign-up route. Today (APP_SIGNUP_PHONE_CODE, RESULT_OK) does nothing except a call to callbackManager.onActivityResult, and the Firebase user stays signed in. Afterwards it posts the identical mobilelogin request, signs out of Firebase, and on a "true" reply shows user_signupsuccess and opens UserMainActivity on a cleared task.

The existing test calls onActivityResult(9002, RESULT_OK, null). 9002 is APP_REQUEST_CODE, so it goes to handlePhoneResult with RESULT_OK and never touches the null intent, since fromResultIntent is only called for non-OK codes. It then behaves as today: it reads the current Firebase user, and if that is null it skips the login, then signs out. New tests should pin down three things. First, 9003 with RESULT_OK and a Firebase user carrying a number leads to a mobilelogin request. Second, a "true" reply on that route starts UserMainActivity with NEW_TASK and CLEAR_TASK set while the 9002 route does not. Third, a non-OK result whose intent carries a Firebase UI error produces a toast while one without a response does not.

The comments need to follow the behaviour. The javadoc on the request codes should say what each phone code leads to. verifyMobileNo's javadoc should stop implying that only APP_REQUEST_CODE results are used. loginWithMobile's javadoc should describe the new parameter and the sign-up ending. The comments inside the moved block stay accurate, with the cancellation note rewritten to cover the new failure messages.

@@ -45,6 +45,8 @@
 import com.facebook.login.LoginManager;
 import com.facebook.login.LoginResult;
 import com.firebase.ui.auth.AuthUI;
+import com.firebase.ui.auth.ErrorCodes;
+import com.firebase.ui.auth.IdpResponse;
 import com.google.android.gms.auth.api.Auth;
 import com.google.android.gms.auth.api.signin.GoogleSignIn;
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
@@ -79,8 +81,10 @@
 public class SignUpActivity extends BaseActivity implements View.OnClickListener {
     /**
      * Request codes passed to startActivityForResult; onActivityResult compares the returned
-     * requestCode against them to tell the Google result from the phone-verification result, so
-     * they must stay distinct.
+     * requestCode against them to tell the Google result from the two phone-verification results,
+     * so they must stay distinct. APP_REQUEST_CODE marks a phone login and APP_SIGNUP_PHONE_CODE a
+     * phone sign-up; both end in the mobile login request, the sign-up one with the sign-up
+     * success message and a cleared back stack, as after e-mail sign-up.
      */
     private final static int RC_SIGN_IN = 9001, APP_REQUEST_CODE = 9002, APP_SIGNUP_PHONE_CODE = 9003;
     public static final String TAG = "SignUpActivity";
@@ -461,8 +465,10 @@
 
     /**
      * Starts the Firebase UI phone-number flow with the OTP theme after a connectivity check. Type
-     * "signup" uses APP_SIGNUP_PHONE_CODE; any other type uses APP_REQUEST_CODE, whose result
-     * onActivityResult turns into a mobile login.
+     * "signup" uses APP_SIGNUP_PHONE_CODE, whose result onActivityResult turns into a phone
+     * sign-up; any other type uses APP_REQUEST_CODE, whose result becomes a mobile login. Both
+     * results are read the same way and send the same request; they differ only in what the user
+     * sees once the server accepts the number.
      */
     public void verifyMobileNo(String type) {
         // Without a connected or connecting network, the phone flow is not started.
@@ -491,9 +497,10 @@
     }
 
     /**
-     * Receives every returned activity result: the Google sign-in, the phone verification, and
-     * Facebook login results passed on to the callback manager. The branches are independent ifs,
-     * so a code that matches neither branch still reaches the Facebook forwarding at the end.
+     * Receives every returned activity result: the Google sign-in, the phone login and phone
+     * sign-up verifications, and Facebook login results passed on to the callback manager. The
+     * branches are independent ifs, so a code that matches neither branch still reaches the
+     * Facebook forwarding at the end.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -505,59 +512,11 @@
             Task<GoogleSignInAccount> task = GoogleSignIn.getSignedInAccountFromIntent(data);
             handleSignInResult(task);
         }
-        if (requestCode == APP_REQUEST_CODE) {
-            // Only a successful phone verification continues; a cancelled one falls through to the
-            // Facebook forwarding.
-            if (resultCode == RESULT_OK) {
-                // Firebase UI leaves the verified user signed in, so the number is read from the
-                // current user.
-                FirebaseUser user = FirebaseAuth.getInstance().getCurrentUser();
-                if(user!=null && user.getPhoneNumber()!=null){
-                            final PhoneNumberUtil phoneNumberUtil = PhoneNumberUtil.getInstance();
-                            Log.d(TAG, "onActivityResult: " + user.getPhoneNumber());
-
-                            try {
-                                // Parsing with a null region only succeeds for numbers in
-                                // international form with a leading plus. A number that fails to
-                                // parse lands in the catch, shows a generic error toast and skips
-                                // the login.
-                                PhoneNumber phnbr = phoneNumberUtil.parse(user.getPhoneNumber(), null);
-                                Log.e("countryCode", "-" + phoneNumberUtil.getRegionCodeForNumber(phnbr));
-                                SharedPreferences langSharedPreference = getSharedPreferences("LangPref", MODE_PRIVATE);
-
-                                String phoneDigits = user.getPhoneNumber();
-                                // The number is kept exactly as returned, plus sign included, and
-                                // that form is what loginWithMobile sends.
-                                phoneStr = phoneDigits;
-
-                                if (phoneDigits.contains("+"))
-                                    phoneDigits = phoneDigits.replace("+", "");
-
-                                StringBuilder builder = new StringBuilder();
-                                if (langSharedPreference.getString("language_code", "en").equalsIgnoreCase("ar")) {
-                                    builder.append(phoneDigits).append("+");
-                                } else {
-                                    builder.append("+").append(phoneDigits);
-                                }
-
-                                // The mobile login starts only after the number has parsed.
-                                loginWithMobile(phoneStr);
-                            } catch (NumberParseException e) {
-                                Log.d(TAG, "NumberParseException: " + e.getMessage());
-                                Toast.makeText(getApplicationContext(), getResources().getString(R.string.something_went_wrong), Toast.LENGTH_SHORT).show();
-                            }
-                        }
-                // The Firebase session is only used to read the number, so it is signed out once
-                // the result is handled, whether or not a number was found; the completion
-                // listener does nothing.
-                AuthUI.getInstance().signOut(this)
-                        .addOnCompleteListener(new OnCompleteListener<Void>() {
-                            @Override
-                            public void onComplete(Task<Void> task) {
-
-                            }
-                        });
-            }
+        if (requestCode == APP_REQUEST_CODE || requestCode == APP_SIGNUP_PHONE_CODE) {
+            // Both phone routes are read the same way; the flag only changes how a successful
+            // mobile login is presented. The helper always returns here, so the Facebook
+            // forwarding below still runs.
+            handlePhoneResult(resultCode, data, requestCode == APP_SIGNUP_PHONE_CODE);
         }
 
         // Facebook login results arrive here and must reach the manager for the callback
@@ -823,11 +782,83 @@
     }
 
     /**
+     * Reads the result of a Firebase UI phone verification. On success the verified number is
+     * taken from the current Firebase user, kept with its leading plus sign in phoneStr and sent to
+     * loginWithMobile, with signup telling it which route started the check. A cancelled check
+     * does nothing; a failed one shows the no-network or the generic error message.
+     */
+    private void handlePhoneResult(int resultCode, Intent data, boolean signup) {
+        if (resultCode != RESULT_OK) {
+            // A null response means the user backed out of the flow; only a reported error gets a
+            // message.
+            IdpResponse idpResponse = IdpResponse.fromResultIntent(data);
+            if (idpResponse != null && idpResponse.getError() != null) {
+                Log.d(TAG, "Phone verification failed: " + idpResponse.getError().getMessage());
+                if (idpResponse.getError().getErrorCode() == ErrorCodes.NO_NETWORK) {
+                    MeetDocApplication.normalToast(this, getString(R.string.neterror));
+                } else {
+                    Toast.makeText(getApplicationContext(), getResources().getString(R.string.something_went_wrong), Toast.LENGTH_SHORT).show();
+                }
+            }
+            return;
+        }
+        // Firebase UI leaves the verified user signed in, so the number is read from the current
+        // user.
+        FirebaseUser user = FirebaseAuth.getInstance().getCurrentUser();
+        if (user != null && user.getPhoneNumber() != null) {
+            final PhoneNumberUtil phoneNumberUtil = PhoneNumberUtil.getInstance();
+            Log.d(TAG, "onActivityResult: " + user.getPhoneNumber());
+
+            try {
+                // Parsing with a null region only succeeds for numbers in international form with
+                // a leading plus. A number that fails to parse lands in the catch, shows a generic
+                // error toast and skips the login.
+                PhoneNumber phnbr = phoneNumberUtil.parse(user.getPhoneNumber(), null);
+                Log.e("countryCode", "-" + phoneNumberUtil.getRegionCodeForNumber(phnbr));
+                SharedPreferences langSharedPreference = getSharedPreferences("LangPref", MODE_PRIVATE);
+
+                String phoneDigits = user.getPhoneNumber();
+                // The number is kept exactly as returned, plus sign included, and that form is
+                // what loginWithMobile sends.
+                phoneStr = phoneDigits;
+
+                if (phoneDigits.contains("+"))
+                    phoneDigits = phoneDigits.replace("+", "");
+
+                StringBuilder builder = new StringBuilder();
+                if (langSharedPreference.getString("language_code", "en").equalsIgnoreCase("ar")) {
+                    builder.append(phoneDigits).append("+");
+                } else {
+                    builder.append("+").append(phoneDigits);
+                }
+
+                // The mobile login starts only after the number has parsed.
+                loginWithMobile(phoneStr, signup);
+            } catch (NumberParseException e) {
+                Log.d(TAG, "NumberParseException: " + e.getMessage());
+                Toast.makeText(getApplicationContext(), getResources().getString(R.string.something_went_wrong), Toast.LENGTH_SHORT).show();
+            }
+        }
+        // The Firebase session is only used to read the number, so it is signed out once a
+        // successful result is handled, whether or not a number was found; the completion listener
+        // does nothing.
+        AuthUI.getInstance().signOut(this)
+                .addOnCompleteListener(new OnCompleteListener<Void>() {
+                    @Override
+                    public void onComplete(Task<Void> task) {
+
+                    }
+                });
+    }
+
+    /**
      * Logs in with the phone number verified through Firebase UI, as passed from onActivityResult
      * with its leading plus sign. A "true" status stores the session and opens UserMainActivity;
-     * "false" or "error" shows the server message; any other status is ignored.
-     */
-    private void loginWithMobile(final String mobilenumber) {
+     * when signup is true it also shows the sign-up success message and clears the back stack, as
+     * after e-mail sign-up. "false" or "error" shows the server message; any other status is
+     * ignored. The request itself is the same for both routes.
+     */
+    private void loginWithMobile(final String mobilenumber, final boolean signup) {
         progressDialog.show();
         StringRequest request = new StringRequest(Request.Method.POST, "https://api.example/api/mobilelogin", new Response.Listener<String>() {
             @Override
@@ -862,7 +893,14 @@
                         // new one.
                         addDeviceId();
                         Log.v("responseee", "responsee==" + respObj);
-                        startActivity(new Intent(SignUpActivity.this, UserMainActivity.class));
+                        Intent navigationIntent = new Intent(SignUpActivity.this, UserMainActivity.class);
+                        if (signup) {
+                            // A phone sign-up ends like the e-mail sign-up: the success message is
+                            // shown and the back stack is cleared, so Back cannot return here.
+                            Toast.makeText(getApplicationContext(), getResources().getString(R.string.user_signupsuccess), Toast.LENGTH_SHORT).show();
+                            navigationIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                        }
+                        startActivity(navigationIntent);
                         finish();
                     } else if (statusString.equalsIgnoreCase("false")) {
                         MeetDocApplication.showDialog(SignUpActivity.this, getString(R.string.alert), DefensiveClass.optString(respObj, "message"));
